The follow list asks the server for page one again every time the fragment comes back to the front, even after a quick trip to another screen and back. That costs a request, resets the list and interrupts the user for no gain. The screen that hosts the list should be able to create it with a minimum interval between such reloads. Within that interval, returning shows the list already loaded. Existing callers that create the fragment without an interval must keep today's reload-on-every-resume behaviour. A screen opened from the list that reports a change must still force a fresh load.

Today `onResume` does two things unconditionally. It reads the "theme" preferences and it calls `startLoading()`. The file's header comment states the intent plainly: the list reloads every time the fragment returns to the front. `loadPage` also calls `startLoading()` when `pageNum == 1`. So the first page is the normal way the list gets filled, and the response handler probably replaces `followers` and updates `followCount` from the server's total. Nothing records when that last happened, so `onResume` has no way to tell a fresh list from a stale one.

The gap is a missing option, not a bug in the request code. I want a host to be able to say "don't reload more often than every N milliseconds". When nothing is said, the behaviour should be exactly what it is now. The host activity today creates the fragment with a plain `new FollowListFragement()`. That must keep compiling and keep reloading on every resume.

To carry the option I use fragment arguments and a small static factory that puts a long into a `Bundle`. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. A setter would also lose its value on recreation. The key is a public constant so a host can build the bundle itself if it prefers. In `onViewCreated` I read the value with a default of `0L`. Zero, or anything negative, means "always reload", so a fragment without arguments behaves as before.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not jump when the user changes the device clock. I stamp `lastLoadTime` inside the existing `pageNum == 1` branch of `loadPage`, because that is where a full refresh starts. Later pages only append and should not count as a refresh. `lastLoadTime` starts at -1, meaning "never loaded". Whether `startLoading()` itself routes through `loadPage(1)` still has to be checked. If it does not, the stamp is never set, every resume reloads, and we fall back to today's behaviour. That is a safe failure.

The decision sits in a private helper next to `onResume`. It returns true when the interval is not positive, when nothing has been loaded yet, or when `followers` is empty. The empty case covers a first load that failed or was cut short, where showing the empty hint for the whole interval would be wrong. Otherwise it compares the elapsed time against the interval with `>=`. `onResume` keeps reading the theme preferences every time, since `updateTheme` and the adapter may depend on them. Only the `startLoading()` call moves behind the check, and the comment that tied the two together has to say so now.

One thing the interval must not hide is a real change made elsewhere. The list can hand off to other screens, and such a screen may follow or unfollow users. `onActivityResult` already exists but only calls super. When a result comes back as `Activity.RESULT_OK`, I reset `lastLoadTime` to -1. The framework delivers the result before `onResume`, so the following resume reloads regardless of the interval. That needs `android.app.Activity` imported, along with `android.os.SystemClock`. Whether any screen started from here actually returns `RESULT_OK` still has to be checked. The hook costs nothing if none does.

Take an example. A host sets an interval of 30000. The first page request starts at elapsed time 100000, so `lastLoadTime` becomes 100000 and the list fills. Returning at 110000 gives 10000 < 30000, so no reload happens and the rows, scroll position and count stay as they were. Under the present lines the same return would fire a new page-one request. Returning at 140000 gives 40000 >= 30000, and the list reloads as it does today. A fragment created with no arguments has an interval of 0, so the first condition is true on every resume. That matches the current lines exactly.

Unfollowing does not touch the timestamp. `unfollow` sends the request, and the response handler decrements `followCount` and refreshes the empty hint. The list is therefore already consistent locally, and a reload inside the interval would add nothing. Theme changes go through `updateTheme`, which notifies the adapter directly, so they do not depend on a reload either.

I considered tying reloads to `followCount` or to a dirty flag that the item click listener sets. Both would need changes in sibling classes, and the listener does not know whether the user changed anything on the next screen. The activity result is the signal the platform already provides for that. An interval plus that signal keeps the change inside this class.

A test should pin down several cases. With no arguments, two consecutive resumes both start loading. With an interval set, a resume shortly after a page-one load does not start loading, and one after the interval does. A resume with an empty `followers` list always loads. A `RESULT_OK` result makes the next resume load even inside the interval. A second page load must not push the timestamp forward.

@@ -1,15 +1,18 @@
 /*
  * Shows the users the current user follows and lets them unfollow one. The list view uses
- * FollowListAdapter, built with this fragment, and FollowItemClickListener. onResume reloads every
- * time the fragment comes back to the front. loadPage requests one page by pageNum, and unfollow
+ * FollowListAdapter, built with this fragment, and FollowItemClickListener. onResume reloads
+ * whenever the fragment comes back to the front, unless a minimum reload interval was passed in the
+ * arguments and has not yet elapsed. loadPage requests one page by pageNum, and unfollow
  * sends the chosen user's uid. Replies go to response handler classes built with this fragment.
  */
 package com.lannonex.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
 	 * can reach them.
 	 */
 	BaseAdapter adapter = new FollowListAdapter(this);
+
+	/**
+	 * Argument key for the minimum time in milliseconds between reloads on resume. Zero or less, or
+	 * no argument at all, reloads on every resume.
+	 */
+	public static final String ARG_MIN_RELOAD_INTERVAL = "minReloadInterval";
+
+	private long minReloadInterval = 0L;
+
+	/**
+	 * Elapsed realtime at which the first page was last requested, or -1 if it never was.
+	 */
+	private long lastLoadTime = -1;
+
+	public static FollowListFragement newInstance(long minReloadIntervalMillis) {
+		FollowListFragement fragment = new FollowListFragement();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,16 +86,30 @@
 		innerListView = getListView();
 		innerListView.setAdapter(adapter);
 		innerListView.setOnItemClickListener(itemClickListener);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			minReloadInterval = args.getLong(ARG_MIN_RELOAD_INTERVAL, 0L);
+		}
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The theme preferences are read again on every resume, together with the reload below.
+		// The theme preferences are read again on every resume; the list only reloads when stale.
 		themePrefs = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
-		startLoading();
+		if (shouldReloadOnResume()) {
+			startLoading();
+		}
 		
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (minReloadInterval <= 0 || lastLoadTime < 0 || followers.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= minReloadInterval;
 	}
 	
 	protected void updateEmptyHint() {
@@ -86,6 +124,7 @@
 	@Override
 	protected void loadPage(int pageNum) {
 		if (pageNum == 1) {
+			lastLoadTime = SystemClock.elapsedRealtime();
 			startLoading();
 		}
 
@@ -126,6 +165,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			// A screen opened from here reports a change, so the next resume reloads regardless of the interval.
+			lastLoadTime = -1;
+		}
 	}
 	
 	@Override
